The receiving-address tests mostly look only at the row they have just touched. After an edit, nothing checks that the phone was kept or that the other address stayed as it was. A moved default or a deletion is never confirmed on the plain list once it is opened again. Leaving the form without confirming, and completing a form the shop has refused, are not covered at all.

Please have the tests check the whole list after each step, read saved changes back from a newly opened screen, and cover those two flows. Every existing check must still hold.

The long test for user 15 adds two addresses, renames one, moves the default, deletes one and picks the other for an order. After most of these steps it asserts on one row, or on a row count. That leaves room for a change that does what was asked to one row while disturbing another, or that only looks right on the open screen.

The rename shows the gap best. Today the test changes 李四 to 李四四, returns to the list and compares that row's detail line with 广东东莞长安镇1号. The phone entered for that address is 13900000000, and nothing reads it after the rename. The row is deleted soon afterwards, so the order screen at the end only ever returns 王五 and 13900000001. If the form sent back an empty phone or the wrong one, the present lines would still pass.

The moved default has a related weakness. The test taps the checkbox on 王五, reads the toast 设置默认地址成功 and then looks at both checkboxes on the same list. If the screen flipped the boxes without the shop keeping the change, those assertions would be satisfied. Opening the list again is the direct way to tell a saved default from one that is only drawn.

The deletion is checked with a layout pass and a child count of 1. The count alone does not say which row is left. The order screen does find 王五 afterwards, so a wrong deletion would surface there, but later and less clearly than it should. Nothing checks that 王五 is still the default once the other address is gone.

I want one check that describes the complete list: how many rows there are, the detail line of each named receiver, and which receiver is the default. It takes the default's name and then names and detail lines in turn. The count comes from half the number of those strings, so a call with no pairs means an empty list. I can use that at the very start, where the test already relies on user 15 having no addresses and never says so in an assertion.

Rows should still be looked up by name and not by position. The present lines make no claim about the order in which the list shows its addresses, and I have no reason to introduce one. Count plus lookup by name is enough to catch an extra, missing or renamed row, as long as the receiver names in a test differ, which they do. The layout pass has to come before the count, as it does now for the deletion, so it belongs inside the shared check.

With 李四 and 王五 added, the check expects two rows, 李四 with 广东东莞长安镇1号 and 王五 with 北京北京朝阳区建国路2号, and only 李四 ticked. Suppose the rename also unticked 李四四. The present line compares only the detail text and passes, and the checkbox assertions come after the default has been moved to 王五 anyway. The new check fails right after the rename, with a message naming 李四四.

I considered splitting the long test into one test per step. That would read well, but it would probably need a separate user for each, because the present comments treat the addresses of user 15 as shared with other tests, and I only know that users 14 and 15 are in use here. Keeping the sequence and strengthening what follows each step gives the same coverage without guessing at accounts.

For the phone, the order picker is the natural witness. It already hands back the phone and the joined detail line in its result, so I do not need to assume an id for a phone view in the row. The picker part therefore becomes a step that takes a name, a phone and a detail line, and still asserts that the screen finishes and that the result code is AppConfig.RequestCode_UpdataAddress. It serves 王五 at the end as before, 李四四 after the rename, and 钱七 after its region changes. For 钱七 it expects 13900000014 together with 广东东莞建国路7号.

The form deserves a fuller look as well. On opening it for 李四, the test reads only the street. The rename is confirmed without retyping the phone, so the receiver and the phone should be filled in too, and I check all three fields. The same check fits the end of the refusal test, where the form stays open: 赵六, 13900000009 and 无区路1号 should still be there, otherwise staying open is little help to the user.

Leaving without confirming needs a saved address to compare against, so it fits between the second add and the rename. I open the form for 李四, type 李五, press back and expect the list to be exactly what it was. This relies on the form treating back as an ordinary finish, which is probably so, since nothing in these tests suggests a question before leaving.

Completing a refused form gets its own test under user 14. Saving it under user 15 could leave an extra row for the test that counts rows, depending on the order in which tests run. The receiver is 孙八 with phone 13900000018 and street 无区路8号. The first confirmation has no region and should bring 请选择所在地区. Picking 广东 and 东莞 and confirming again should close the form and show 广东东莞无区路8号 in the list.

That test and the region test may find each other's address in the list of user 14, so neither should assert a total or a default there. They look up their own receiver by name, which works whichever runs first. The whole-list check stays with user 15, where the starting state is now asserted.

Tapping confirm, waiting for the form to finish, going back and settling currently appears in the add helper and again in both edit flows. The new test would be a further copy, so I make it one step that all of them use, and its comment should speak of the saved row since it now follows edits too. Opening a plain list and settling is shared in the same way. The header comment also has to change, because it describes the checks as being made row by row. No existing expectation is given up: the detail lines, checkbox states, toast, row count and picker results are all still asserted.

@@ -3,9 +3,11 @@
  * Addresses are added with add, which fills EditReceiveAddressActivity and chooses regions in the
  * pop-up pickers through pick. It then confirms, waits for the form to finish and returns to the
  * list with Screens.back, settling before the list is read again. Rows are found by the receiver
- * name in R.id.tv_name and checked through their detail text and default checkbox. The list opened
- * with type "1" acts as a picker and hands the chosen address back as its result. The form opened
- * with type "2" is checked field by field for what it refuses.
+ * name in R.id.tv_name. For user 15, assertAddresses checks the whole list after each step: the
+ * number of rows, and the detail text and default checkbox of each. open shows the list on a new
+ * screen, to read back what was saved. The list opened with type "1" acts as a picker and hands the
+ * chosen address back as its result, which choose checks. The form opened with type "2" is checked
+ * field by field for what it refuses.
  */
 package com.bradano.shanweitang.activity.userinfo;
 
@@ -73,60 +75,66 @@
         ReceiveAddressActivity list = Screens.next(info, ReceiveAddressActivity.class);
         Screens.settled();
 
+        assertAddresses(list, "");
         // The first address gets a province and a city only; the second also gets a district, so
         // three regions go to pick for it.
         add(list, "李四", "13900000000", "长安镇1号", "广东", "东莞");
+        assertAddresses(list, "李四", "李四", "广东东莞长安镇1号");
         add(list, "王五", "13900000001", "建国路2号", "北京", "北京", "朝阳区");
         RecyclerView rows = list.findViewById(R.id.rv);
         // The detail line joins province, city, district and street with nothing between them: 北京
-        // + 北京 + 朝阳区 + 建国路2号.
-        assertEquals("北京北京朝阳区建国路2号", text(row(rows, "王五"), R.id.tv_detail_address));
-        assertFalse(((CheckBox) row(rows, "王五").findViewById(R.id.cb_default)).isChecked());
-        assertTrue("the first address is the default", ((CheckBox) row(rows, "李四").findViewById(R.id.cb_default)).isChecked());
-
-        // Edit opens the form filled with the row's saved values, as the street field shows.
+        // + 北京 + 朝阳区 + 建国路2号. The first address stays the default.
+        assertAddresses(list, "李四",
+                "李四", "广东东莞长安镇1号",
+                "王五", "北京北京朝阳区建国路2号");
+
+        // A form left without confirming changes neither row.
+        Touch.tap(list, row(rows, "李四").findViewById(R.id.tv_edit));
+        EditReceiveAddressActivity abandoned = Screens.next(list, EditReceiveAddressActivity.class);
+        Screens.settled();
+        Touch.type(abandoned, abandoned.findViewById(R.id.et_name), "李五");
+        abandoned.onBackPressed();
+        Screens.back(list, abandoned);
+        Screens.settled();
+        assertAddresses(list, "李四",
+                "李四", "广东东莞长安镇1号",
+                "王五", "北京北京朝阳区建国路2号");
+
+        // Edit opens the form filled with the row's saved values.
         Touch.tap(list, row(rows, "李四").findViewById(R.id.tv_edit));
         EditReceiveAddressActivity edit = Screens.next(list, EditReceiveAddressActivity.class);
-        assertEquals("长安镇1号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
+        assertForm(edit, "李四", "13900000000", "长安镇1号");
         // Only the name changes; the regions left alone keep 广东东莞 at the front of the detail line.
         Touch.type(edit, edit.findViewById(R.id.et_name), "李四四");
-        Touch.tap(edit, edit.findViewById(R.id.btn_confirm));
-        // The test waits for the form to finish before returning to the list, so the saved change
-        // is there to read.
-        Await.until(edit::isFinishing);
-        Screens.back(list, edit);
-        Screens.settled();
-        // The row is looked up by its new name, which fails unless the rename was kept.
-        assertEquals("广东东莞长安镇1号", text(row(rows, "李四四"), R.id.tv_detail_address));
+        confirm(list, edit);
+        // The renamed row is still the default, and the other row is as it was.
+        assertAddresses(list, "李四四",
+                "李四四", "广东东莞长安镇1号",
+                "王五", "北京北京朝阳区建国路2号");
+        // The phone was not touched, so an order still gets it.
+        choose("李四四", "13900000000", "广东东莞长安镇1号");
 
         // Ticking another row's checkbox moves the default: after the reply, the new row is
         // checked and the old default is not, so the two never show as default together.
         Touch.tap(list, row(rows, "王五").findViewById(R.id.cb_default));
         Screens.settled();
         assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) row(rows, "王五").findViewById(R.id.cb_default)).isChecked());
-        assertFalse(((CheckBox) row(rows, "李四四").findViewById(R.id.cb_default)).isChecked());
+        assertAddresses(list, "王五",
+                "李四四", "广东东莞长安镇1号",
+                "王五", "北京北京朝阳区建国路2号");
+        // A newly opened list shows the same only if the move was saved.
+        assertAddresses(open(), "王五",
+                "李四四", "广东东莞长安镇1号",
+                "王五", "北京北京朝阳区建国路2号");
 
         // After the delete is answered, the window is laid out again so that getChildCount counts
         // only the rows that remain: 2 added minus 1 deleted leaves 1.
         Touch.tap(list, row(rows, "李四四").findViewById(R.id.tv_delete));
         Screens.settled();
-        Touch.layout(list.getWindow().getDecorView());
-        assertEquals(1, rows.getChildCount());
-
-        // Type "1" opens the list for choosing an address for an order.
-        Intent forOrder = new Intent(app, ReceiveAddressActivity.class).putExtra("type", "1");
-        ReceiveAddressActivity pick = Robolectric.buildActivity(ReceiveAddressActivity.class, forOrder).setup().get();
-        Screens.settled();
-        // In picker mode, tapping a row's body (cl_rv) finishes the screen at once.
-        Touch.tap(pick, row(pick.findViewById(R.id.rv), "王五").findViewById(R.id.cl_rv));
-        assertTrue(pick.isFinishing());
-        // The result code is AppConfig.RequestCode_UpdataAddress, and the result Intent carries
-        // the chosen row's phone and its joined detail line.
-        assertEquals(AppConfig.RequestCode_UpdataAddress, shadowOf(pick).getResultCode());
-        Intent picked = shadowOf(pick).getResultIntent();
-        assertEquals("13900000001", picked.getStringExtra("phone"));
-        assertEquals("北京北京朝阳区建国路2号", picked.getStringExtra("address_detail"));
+        assertAddresses(list, "王五", "王五", "北京北京朝阳区建国路2号");
+        assertAddresses(open(), "王五", "王五", "北京北京朝阳区建国路2号");
+
+        choose("王五", "13900000001", "北京北京朝阳区建国路2号");
     }
 
     @Test
@@ -159,6 +167,28 @@
         // After the refusal, the latest dialog is closed and the form stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // What the user typed is still there for that try.
+        assertForm(edit, "赵六", "13900000009", "无区路1号");
+    }
+
+    @Test
+    public void anAddressRefusedForItsRegionIsSavedOnceOneIsPicked() {
+        // The address is saved in the end, so it goes to user 14, whose rows are not counted.
+        LoginUtil.LoginOK(app, "14");
+        ReceiveAddressActivity list = open();
+        Touch.tap(list, list.findViewById(R.id.btn_add_receive_address));
+        EditReceiveAddressActivity edit = Screens.next(list, EditReceiveAddressActivity.class);
+        Screens.settled();
+        Touch.type(edit, edit.findViewById(R.id.et_name), "孙八");
+        Touch.type(edit, edit.findViewById(R.id.et_phone), "13900000018");
+        Touch.type(edit, edit.findViewById(R.id.et_detail_address), "无区路8号");
+        Touch.tap(edit, edit.findViewById(R.id.btn_confirm));
+        Await.until(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the missing regions are added before the second try.
+        pick(edit, "广东", "东莞");
+        confirm(list, edit);
+        assertEquals("广东东莞无区路8号", text(row(list.findViewById(R.id.rv), "孙八"), R.id.tv_detail_address));
+        choose("孙八", "13900000018", "广东东莞无区路8号");
     }
 
     @Test
@@ -166,8 +196,7 @@
         // Using user 14 keeps this test's address out of the user 15 list that the other test
         // counts.
         LoginUtil.LoginOK(app, "14");
-        ReceiveAddressActivity list = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
-        Screens.settled();
+        ReceiveAddressActivity list = open();
         add(list, "钱七", "13900000014", "建国路7号", "北京", "北京", "朝阳区");
         RecyclerView rows = list.findViewById(R.id.rv);
 
@@ -177,16 +206,60 @@
         // Only a province and a city are picked, so the earlier district must not carry over: the
         // line becomes 广东东莞建国路7号, with no 朝阳区.
         pick(edit, "广东", "东莞");
-        Touch.tap(edit, edit.findViewById(R.id.btn_confirm));
-        Await.until(edit::isFinishing);
-        Screens.back(list, edit);
-        Screens.settled();
+        confirm(list, edit);
         assertEquals("广东东莞建国路7号", text(row(rows, "钱七"), R.id.tv_detail_address));
+        // The phone was not touched, so an order still gets it.
+        choose("钱七", "13900000014", "广东东莞建国路7号");
     }
 
     private static View row(RecyclerView rows, String name) {
         // Finds the row whose R.id.tv_name equals the receiver name.
         return Screens.row(rows, R.id.tv_name, name);
+    }
+
+    /** the list holds exactly these addresses, given as name and detail line in turn, and only defaultName is the default */
+    private static void assertAddresses(ReceiveAddressActivity list, String defaultName, String... namesAndDetails) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // Laid out again first, so that getChildCount counts the rows as they are now.
+        Touch.layout(list.getWindow().getDecorView());
+        assertEquals(namesAndDetails.length / 2, rows.getChildCount());
+        for (int i = 0; i < namesAndDetails.length; i += 2) {
+            String name = namesAndDetails[i];
+            View row = row(rows, name);
+            assertEquals(namesAndDetails[i + 1], text(row, R.id.tv_detail_address));
+            assertEquals(name + " is the default", name.equals(defaultName),
+                    ((CheckBox) row.findViewById(R.id.cb_default)).isChecked());
+        }
+    }
+
+    private static void assertForm(EditReceiveAddressActivity edit, String name, String mobile, String street) {
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(mobile, ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(street, ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
+    }
+
+    /** opens the list of the logged-in user on a new screen */
+    private static ReceiveAddressActivity open() {
+        ReceiveAddressActivity list = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
+        Screens.settled();
+        return list;
+    }
+
+    /** picks the named address for an order and checks what the order gets */
+    private void choose(String name, String phone, String detail) {
+        // Type "1" opens the list for choosing an address for an order.
+        Intent forOrder = new Intent(app, ReceiveAddressActivity.class).putExtra("type", "1");
+        ReceiveAddressActivity pick = Robolectric.buildActivity(ReceiveAddressActivity.class, forOrder).setup().get();
+        Screens.settled();
+        // In picker mode, tapping a row's body (cl_rv) finishes the screen at once.
+        Touch.tap(pick, row(pick.findViewById(R.id.rv), name).findViewById(R.id.cl_rv));
+        assertTrue(pick.isFinishing());
+        // The result code is AppConfig.RequestCode_UpdataAddress, and the result Intent carries
+        // the chosen row's phone and its joined detail line.
+        assertEquals(AppConfig.RequestCode_UpdataAddress, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals(phone, picked.getStringExtra("phone"));
+        assertEquals(detail, picked.getStringExtra("address_detail"));
     }
 
     private static void add(ReceiveAddressActivity list, String name, String mobile, String street, String... regions) {
@@ -199,9 +272,14 @@
         Touch.type(edit, edit.findViewById(R.id.et_phone), mobile);
         pick(edit, regions);
         Touch.type(edit, edit.findViewById(R.id.et_detail_address), street);
+        confirm(list, edit);
+    }
+
+    /** confirms a form that is expected to be accepted */
+    private static void confirm(ReceiveAddressActivity list, EditReceiveAddressActivity edit) {
         Touch.tap(edit, edit.findViewById(R.id.btn_confirm));
         // Waits for the form to finish, returns to the list and settles, so the next add or lookup
-        // sees the new row.
+        // sees the saved row.
         Await.until(edit::isFinishing);
         Screens.back(list, edit);
         Screens.settled();
